Opening a saved feelings log does more work in `onCreate` than the screen needs, all of it on the main thread before the first frame. The passed extras are copied just to test for null, a date formatter is built even when the screen closes at once, a view is looked up only to read back its own id, and the toolbar's back arrow is set up more than once. This runs each time the screen is opened or recreated. Please remove the wasted work, keeping the date text, back arrow, fragment and missing-log behaviour exactly as they are.

`onCreate` runs whenever a log is opened from `FeelingsHistoryAdapter`, and again whenever the activity is recreated, for example on rotation. Everything in it delays the first frame. I have no measurements, and inflating the layout probably costs more than anything I touch here. Still, several steps produce nothing the user ever sees, so they can go without any trade-off in behaviour.

The first is the guard. It evaluates `intent.extras == null` and then `!intent.hasExtra("myfeeling")`. On Android, `getExtras()` does not return the intent's own bundle but a new `Bundle` copied from it, so the normal launch copies the extras, serialized log included, and throws the copy away after a null comparison. `hasExtra` looks at the intent's bundle directly and already returns false when there are no extras at all. The second condition therefore covers the first, and the guard can be `!intent.hasExtra("myfeeling")` alone. I am not replacing it with a null check on the result of `getSerializableExtra`, because that would also change what happens when the key is present with a null value: today the cast to `FeelingsLog` fails, and I want that to stay.

The second is the formatter. `dateFormat` is a property initialised with the activity instance, before `onCreate` gets to decide whether there is a log to show. A `SimpleDateFormat` is fairly heavy, since it sets up a calendar, a number format and the locale's date symbols. It is private and used for exactly one `format` call, so it belongs next to that call as a local value, where a launch without the log never reaches it. On the normal path it is still built once per `onCreate`, so this step gains nothing there. A formatter shared between activity instances would save that too, but it would have to follow changes of locale and time zone, which is too much machinery for one date per screen.

The third is the container lookup. `findViewById<FrameLayout>(ViewIds.my_feelings_recap_container).id` searches the view tree for the view with a given id and then asks that view for its id, which can only be the number we started with. Passing `ViewIds.my_feelings_recap_container` straight to `replace` gives the fragment manager the same value. The `FrameLayout` import then has no use left and goes as well.

The fourth is the action bar. `setDisplayHomeAsUpEnabled(true)` makes the toolbar show the default up arrow, and only the last call, `setHomeAsUpIndicator`, swaps in `icon_back_white`. Each of the three display setters also goes through the option handling separately. If the indicator is set first and the three flags are then applied in a single `setDisplayOptions(options, mask)` call, the default arrow is never put in place. The mask matters: with the one-argument form, flags that this screen does not mention today would be cleared.

The flag values show that the result is the same. `DISPLAY_SHOW_HOME` is 2, `DISPLAY_HOME_AS_UP` is 4 and `DISPLAY_SHOW_TITLE` is 8, so the new call passes options 6 with mask 14. Suppose the bar starts with options 11, meaning logo, home and title. Today the setters take it to 15, leave it at 15 and end at 7. The single call keeps the unmasked 1, adds 6 and also ends at 7. Likewise, a log stamped on 3 January 2024 reads "Wednesday, Jan 3, 2024" in US English before and after, because the pattern and `Locale.getDefault()` are the same.

One timing detail needs checking. The formatter now reads the default locale after `super.onCreate` instead of at construction. That matters only if `BaseBadgeActivity` changes the default locale during start-up, which it probably does not. If it did, the date would follow the newly chosen locale.

A test should pin the outcomes rather than the costs. Launching without extras, and with extras that lack "myfeeling", should finish the activity. Launching with a log should show the expected date text and put one result fragment in the container, and recreating the activity should not add a second. The action bar should end with home-as-up and show-home on and the title off, and pressing the arrow should still close the screen.

@@ -8,9 +8,9 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 
@@ -31,15 +31,11 @@
  * level and feelings.
  */
 class Act_my_feelings_recap : BaseBadgeActivity() {
-    /**
-     * Full weekday name, short month, day and four-digit year, as in the history list.
-     */
-    private val dateFormat = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault())
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the log there is nothing to show.
-        if (intent.extras == null || !intent.hasExtra("myfeeling")) {
+        // Without the log there is nothing to show. hasExtra is also false when the intent has no
+        // extras at all; reading intent.extras here would copy the whole bundle, log included.
+        if (!intent.hasExtra("myfeeling")) {
             finish()
             return
         }
@@ -54,7 +50,10 @@
         // The top margin equals the status bar height, so the toolbar starts below the status bar.
         (toolbar.layoutParams as LinearLayout.LayoutParams).setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
-        // The timestamp is formatted in the device's locale and default time zone.
+        // Full weekday name, short month, day and four-digit year, as in the history list, in the
+        // device's locale and default time zone. The formatter is costly to build and used only
+        // here, so a launch without the log never creates it.
+        val dateFormat = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault())
         val date = CoachUtils.capitalize(dateFormat.format(feeling.timestamp))
         findViewById<AppCompatTextView>(ViewIds.my_feelings_recap_txt_date).text = date
         CoachUtils2.setHeadingTitle(this, date)
@@ -63,16 +62,23 @@
         if (savedInstanceState == null) {
             // The log's feelings and count are handed to the fragment, which shows the result.
             supportFragmentManager.beginTransaction()
-                .replace(findViewById<FrameLayout>(ViewIds.my_feelings_recap_container).id,
+                .replace(ViewIds.my_feelings_recap_container,
                     FeelingResultFragment.newInstance(0, feeling.feelings, feeling.count))
                 .commit()
         }
 
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
+        supportActionBar?.apply {
+            // The indicator comes before the options, so the default up arrow is never set up
+            // only to be replaced.
+            setHomeAsUpIndicator(R.drawable.icon_back_white)
+            // Home and up on, title off, in one pass; the mask leaves all other options alone.
+            setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME,
+                ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME or
+                    ActionBar.DISPLAY_SHOW_TITLE
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
